The location check tests say little about the periodic alarm once a check has actually asked for a fix. If a check that times out, or one whose fix is far from every place, dropped the alarm, hidden offers would never be looked for again, and the timeout test would still pass. The alarm's end also needs covering: once the last hidden offer has appeared, the following check should stop at once and leave no alarm behind. Please cover the alarm in these situations, keep every existing check, and make the introductory comment match what the tests do.

The alarm set by `scheduleUpdates` is what makes the location check periodic. A single started service ends by itself, so the only thing that brings the next check is that alarm. Two faults are therefore possible. If the alarm is dropped too early, a hidden offer never appears, however close the user later comes. If it is never dropped, the device keeps waking for a search that has nothing left to find.

The timeout test misses the first fault. It signs in, grants the location permissions, lets 61 seconds pass on the main looper, then asserts that the service stopped itself and that `offer_appeared` was not broadcast. It does not look at the alarm after that minute. Suppose the service cancelled its alarm on giving up: `isStoppedBySelf()` would still be true and the broadcast list would still be empty, so the test would pass although no later check would ever run.

I close that gap in the test itself, because it already reaches the right state. It calls `scheduleUpdates(app)` after the sign-in, and once the stop has been asserted it expects `locationAlarms().size()` to be 1. With the faulty service I just described, the count would be 0 and the assertion would fail with its message. The existing assertions on the stop and on the missing broadcast stay where they are.

The second fault needs a sequence, so I give it a test of its own. The test that ends with the `BUNDLE_OFFER` assertion is already concerned with the notification and its tap, and mixing the alarm into it would make a failure harder to read. The new test schedules the alarm once and then runs three checks against it, because what matters is how one alarm fares across successive checks. Scheduling again between the checks would hide exactly the cancellation I want to catch.

The first check gets a fix at -7.2575, 112.7521, which is far from every place of the offer. The service must stop, and the alarm count must still be 1. The second gets -6.3276, 108.3250, which is at one of the offer's places, and afterwards `getOffersFiltered(false)` must be empty. The third check gets no fix at all: it must already be stopped when `startCheck()` returns, and `locationAlarms()` must then be empty. That last part rests on the service looking for hidden offers before it asks for a location, which is probably the order it uses, since a check with nothing to find has no need of a fix.

I deliberately assert nothing about the alarm between the second and third checks. A service could reasonably cancel it as soon as the last offer turns visible, or leave that to the next run, and both are acceptable. What has to hold is that the alarm is gone once a check has started with no hidden offer left. Pinning the intermediate state would tie the test to an implementation detail.

The nearby fix also sets off notification work in the background. The new test waits until the notification with the id `realId("OF-1001").hashCode()` is posted and then calls `awaitNotificationWorkers()`, so that this work is finished before the third check starts. It then records how many `offer_appeared` broadcasts exist and compares that number again after the third check. I compare the two counts instead of demanding exactly one broadcast, because the point here is only that the final check announces nothing new.

The introductory comment has to change as well. It says that each test starts the service once and checks three things, and a test that starts it three times contradicts that. I reword it to say that a test may start the service more than once and that the three checks are spread over the tests. I also state the rule for the alarm there: it outlives every check that leaves an offer hidden, and it is gone after the first check that finds none. That rule is what the new assertions pin down, and one thing remains to be confirmed by running them: that the service already follows it after a timeout and after a distant fix.

@@ -1,8 +1,10 @@
 /*
  * Exercises LocationUpdateService, the periodic check that looks for offers hidden until the
  * device is near one of their places. scheduleUpdates sets an alarm whose operation starts a
- * service. Each test then builds and starts the service once and checks three things: whether it
- * stops itself, whether that alarm remains, and whether offer_appeared is broadcast. A fix is
+ * service. Each test then builds and starts the service, some of them more than once. Between them
+ * the tests check whether it stops itself, whether that alarm remains, and whether offer_appeared
+ * is broadcast. The alarm has to outlive every check that leaves an offer hidden, and is gone after
+ * the first check that finds none. A fix is
  * injected by reading the service's private locationProvider, and that helper's locationCallback,
  * through reflection and calling the callback directly. The order is therefore start the service,
  * then fix, then wait for the stop.
@@ -90,6 +92,7 @@
     @Test
     public void withPermissionOneFixIsAskedForAndWithoutOneInAMinuteTheCheckStops() {
         signInWithHomeOffers("fb-token-location");
+        LocationUpdateService.scheduleUpdates(app);
         // Both fine and coarse location permissions are granted, so only the missing fused fix can
         // keep the check from finishing.
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -112,6 +115,8 @@
         assertFalse("waits for its fix", shadowOf(service.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The offer is still hidden, so a later check has to get its chance.
+        assertEquals("the alarm outlives a check without a fix", 1, locationAlarms().size());
         assertTrue(broadcasts(ACTION + "offer_appeared").isEmpty());
     }
 
@@ -179,4 +184,34 @@
                 .getParcelableExtra("BUNDLE_OFFER")).getOfferId());
         awaitNotificationWorkers();
     }
+
+    @Test
+    public void theAlarmOutlivesAFarFixAndIsGoneAfterTheCheckThatFindsNothingHidden() throws Exception {
+        // The alarm is scheduled once only, so every count below is about this same alarm.
+        signInWithHomeOffers("fb-token-location-alarm");
+        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationUpdateService.scheduleUpdates(app);
+
+        // far from every place of the offer: it stays hidden, and so the alarm stays too
+        LocationUpdateService far = startCheck();
+        fix(far, -7.2575, 112.7521);
+        waitFor(() -> shadowOf(far).isStoppedBySelf());
+        assertEquals("the alarm outlives a far fix", 1, locationAlarms().size());
+
+        // at one of its places: the last hidden offer turns visible; its notification is waited for
+        LocationUpdateService near = startCheck();
+        fix(near, -6.3276, 108.3250);
+        waitFor(() -> shadowOf(near).isStoppedBySelf());
+        assertTrue(new unnamed.OfferSyncManager(app).getOffersFiltered(false).isEmpty());
+        int id = realId("OF-1001").hashCode();
+        waitFor(() -> shadowOf(notifications()).getNotification(id) != null);
+        awaitNotificationWorkers();
+        int announced = broadcasts(ACTION + "offer_appeared").size();
+
+        // The next check has nothing to look for: it stops without a fix, leaves no alarm and
+        // announces nothing new.
+        assertTrue(shadowOf(startCheck()).isStoppedBySelf());
+        assertTrue(locationAlarms().isEmpty());
+        assertEquals(announced, broadcasts(ACTION + "offer_appeared").size());
+    }
 }
